The module callback test only drives `TSLModuleUtil.invokeResult` with a failed `TSLOperationResult`. Nothing checks that a successful result reaches success and then complete. Nothing checks the case where fail and success are given but complete is not. Start paths depend on both routes, so a mix-up in either would go unnoticed. The test should pin down both outcomes, including when complete is absent.

The module callback test builds an adapter with all three recorders. It calls `success("initIM:ok")` directly and then routes a `TSLOperationResult(false, "setStorage:fail")` through `TSLModuleUtil.invokeResult`. The logged sequence shows that a false result goes to fail and then complete. It then checks an adapter with only a complete callback, using `error("x")` and `success` with an empty map. What it never exercises is `invokeResult` with a true result. Nor does it cover an adapter whose success and fail callbacks are present while complete is null.

Those are the gaps. The method name promises "success or fail then complete" and "skips missing ones". Today the success half of `invokeResult` is unchecked. The only "missing" case is the one where success and fail are both absent. If `invokeResult` always called fail, the present assertions would still hold. The same is true if the adapter assumed complete is always non-null.

I want to stay inside the existing test rather than open a new method, because the log-and-compare pattern already expresses the order of calls as one list. In the first block I route a `TSLOperationResult(true, "getStorage:ok")` through the same `all` adapter. The expected list then grows by "success:getStorage:ok" and "complete:getStorage:ok" after the existing four entries. I rewrite the comment above the assertion so it describes both routes rather than only the false one. After the `onlyComplete` check, I clear the log and build an adapter with success and fail recorders and a null complete. I feed it a true result, a false result, `error("y")`, and `success` with a map whose errMsg is "custom:ok".

The expected values rest on behaviour the current assertions already show. A false result's message arrives as errMsg at fail. `error("x")` arrives as "x", and a map passed to `success` is handed through, which is why a map without errMsg logs "complete:null". So the true result probably logs "success:getStorage:ok". The false one logs "fail:setStorage:fail". `error("y")` probably logs "fail:y", and the map with errMsg "custom:ok" logs "success:custom:ok". No complete entries should appear, and nothing should throw on the null complete. The expected list for the new adapter is therefore exactly those four entries in that order.

For an example, take the first adapter. Under the present lines the log ends after "complete:setStorage:fail", four entries. With the new call it holds six, ending in "success:getStorage:ok", "complete:getStorage:ok". For the new adapter, a faulty `invokeResult` that ignored the flag would log "fail:getStorage:ok" first, and the assertion catches it. An adapter that dereferenced a null complete would fail the test with a NullPointerException. Every existing assertion stays at least as strict as before, and only new calls and expectations are added.

@@ -133,9 +133,11 @@
         TSLModuleAdapterCallBack all = new TSLModuleAdapterCallBack(recorder(log, "success"), recorder(log, "fail"), recorder(log, "complete"));
         all.success("initIM:ok");
         TSLModuleUtil.invokeResult(new TSLOperationResult(false, "setStorage:fail"), all);
-        // success is followed by complete with the same errMsg, and a false TSLOperationResult is
-        // routed to fail and then complete.
-        assertEquals(Arrays.asList("success:initIM:ok", "complete:initIM:ok", "fail:setStorage:fail", "complete:setStorage:fail"), log);
+        TSLModuleUtil.invokeResult(new TSLOperationResult(true, "getStorage:ok"), all);
+        // success is followed by complete with the same errMsg; a false TSLOperationResult is
+        // routed to fail and then complete, a true one to success and then complete.
+        assertEquals(Arrays.asList("success:initIM:ok", "complete:initIM:ok", "fail:setStorage:fail", "complete:setStorage:fail",
+                "success:getStorage:ok", "complete:getStorage:ok"), log);
 
         log.clear();
         TSLModuleAdapterCallBack onlyComplete = new TSLModuleAdapterCallBack(null, null, recorder(log, "complete"));
@@ -144,5 +146,17 @@
         // Missing callbacks are skipped; error("x") reaches complete as "x", and a Map with no
         // errMsg logs as "complete:null".
         assertEquals(Arrays.asList("complete:x", "complete:null"), log);
+
+        log.clear();
+        TSLModuleAdapterCallBack noComplete = new TSLModuleAdapterCallBack(recorder(log, "success"), recorder(log, "fail"), null);
+        TSLModuleUtil.invokeResult(new TSLOperationResult(true, "getStorage:ok"), noComplete);
+        TSLModuleUtil.invokeResult(new TSLOperationResult(false, "setStorage:fail"), noComplete);
+        noComplete.error("y");
+        java.util.Map<String, Object> data = new java.util.HashMap<>();
+        data.put("errMsg", "custom:ok");
+        noComplete.success(data);
+        // Without a complete callback, each outcome reaches only success or fail, once, with its
+        // errMsg intact.
+        assertEquals(Arrays.asList("success:getStorage:ok", "fail:setStorage:fail", "fail:y", "success:custom:ok"), log);
     }
 }
